The age volume screen's info button always opens the info dialog with page 1, and that number is hard-coded in the click handler. A host that reuses this fragment cannot point the button at a different explanation without copying the class. The factory also builds an arguments bundle that nothing reads. Hosts should be able to choose which info page the button opens when they create the fragment. Existing callers that use the no-argument factory must still get page 1, and the chosen page must survive when the fragment is recreated.

Today `newInstance()` creates the fragment, attaches a fresh, empty `Bundle` as its arguments and returns it. The comment says outright that nothing reads those arguments. In `onCreateView` the click listener on `fragment_volume_age_info` calls `InfoDialogFragment.newInstance(1)` and shows it under the tag "String". The info page is therefore fixed at compile time, and the arguments bundle is unused.

The gap is that the choice of info page belongs to the code that creates the fragment, not to a literal buried in an anonymous listener. The fragment already follows the standard factory-plus-arguments pattern, and the empty bundle is a place where such a choice would naturally live. So the natural fix is to put the page number into the arguments and read it back.

I considered a setter on the fragment or a constructor parameter. A constructor parameter is wrong for fragments: the framework recreates them through the public no-argument constructor after a configuration change or process death, and the constructor's comment says so. A setter has the same flaw, because the value would be lost on recreation. Arguments are saved and restored by the framework, so a value stored there is still present when `onCreate` runs on the recreated instance. That is why the page goes into the bundle.

The concrete shape is a new overload `newInstance(int infoPage)`. It puts the value under a private key into the bundle it already creates. The existing `newInstance()` becomes a one-line delegation that passes a private default of 1. The one caller I know of adds the fragment through `VolumeFragmentAge.newInstance()` to an adapter. That call still compiles and still gets a fragment whose button opens page 1, so nothing changes for it. The only visible difference is that its bundle now holds the page key instead of being empty, and nothing else is likely to inspect that bundle.

The fragment reads the value in `onCreate` into an instance field, which starts at the same default. `getArguments()` can return null when someone builds the fragment with the bare constructor instead of a factory. In that case the null check skips the read and the field stays at 1. If arguments exist but lack the key, `getInt` with the default also yields 1. Either way the old behaviour holds. The listener then passes the field instead of the literal. An anonymous inner class reads the enclosing instance's field directly, so no final local copy is needed.

Here are two examples. With the no-argument factory, the bundle now carries 1 under the key. `onCreate` sets the field to 1, and a tap calls `InfoDialogFragment.newInstance(1)`, which is identical to the present behaviour. With `newInstance(2)`, the bundle carries 2 and the field becomes 2. A tap now calls `InfoDialogFragment.newInstance(2)`, whereas under the present lines it would call `newInstance(1)` no matter what the host wanted. After a rotation, the recreated fragment re-reads 2 from the restored arguments and keeps opening page 2.

I deliberately do not validate the number. Which values `InfoDialogFragment.newInstance` accepts is defined in that class and probably maps to a fixed set of texts. Duplicating that knowledge here would let the two drift apart. The value is passed through unchanged, and a host asking for a page that does not exist gets whatever the dialog does with it today. The dialog tag "String" and the use of `getFragmentManager()` stay as they are, because the task is only about which page opens.

Several comments become false and need mending. The one in the factory that says nothing reads the arguments must go. The "set empty args" note no longer describes the bundle. The javadoc on `onCreateView` says the button opens the dialog "with 1", so it should now say the page comes from the arguments and defaults to 1. The javadoc on the no-argument factory should mention that default, and the new overload gets its own javadoc that says what the parameter means.

A test should pin down three things. First, a fragment from `newInstance()` carries 1 in its arguments and its button opens the dialog with 1. Second, a fragment from `newInstance(3)` carries 3 and its button opens the dialog with 3, including after the fragment is recreated from saved state. Third, a fragment built with the bare constructor and no arguments still opens page 1 rather than crashing on a missing bundle.

@@ -19,6 +19,21 @@
  */
 public class VolumeFragmentAge extends Fragment {
 
+    /**
+     * Argument key for the info page that the info button opens.
+     */
+    private static final String ARG_INFO_PAGE = "info_page";
+
+    /**
+     * Info page shown when no other page is requested.
+     */
+    private static final int DEFAULT_INFO_PAGE = 1;
+
+    /**
+     * Info page the info button opens, read from the arguments in onCreate.
+     */
+    private int infoPage = DEFAULT_INFO_PAGE;
+
 
     /**
      * A public no-argument constructor lets the framework recreate this fragment after a
@@ -32,27 +47,45 @@
      * Use this factory method to create a new instance of
      * this fragment.
      *
+     * The info button of this instance opens info page 1.
+     *
      * @return a new instance of fragment VolumeFragmentAge.
      */
     public static VolumeFragmentAge newInstance() {
+        return newInstance(DEFAULT_INFO_PAGE);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment whose info button opens the given info page.
+     *
+     * @param infoPage the page passed to InfoDialogFragment when the info button is tapped.
+     * @return a new instance of fragment VolumeFragmentAge.
+     */
+    public static VolumeFragmentAge newInstance(int infoPage) {
         //create new Instance
         VolumeFragmentAge fragment = new VolumeFragmentAge();
         //create new argument
         Bundle args = new Bundle();
-        //set empty args
+        //store the info page, it survives recreation of the fragment
+        args.putInt(ARG_INFO_PAGE, infoPage);
         fragment.setArguments(args);
-        // The arguments bundle is empty. Nothing in this fragment reads arguments.
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        //read the info page from the arguments
+        Bundle args = getArguments();
+        if (args != null) {
+            infoPage = args.getInt(ARG_INFO_PAGE, DEFAULT_INFO_PAGE);
+        }
     }
 
     /**
-     * The info button opens InfoDialogFragment with 1, shown under the tag "String".
+     * The info button opens InfoDialogFragment with the info page from the arguments
+     * (1 unless another page was requested), shown under the tag "String".
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +102,7 @@
                 //create fm for manager
                 FragmentManager fm = getFragmentManager();
                 //create dialog
-                InfoDialogFragment dialog  = InfoDialogFragment.newInstance(1);
+                InfoDialogFragment dialog  = InfoDialogFragment.newInstance(infoPage);
                 //show dialog
                 dialog.show(fm,"String");
             }
